The add-authorization and user-search dialog can only be confirmed by tapping its confirm button. Someone who has just typed a phone number or nickname has to leave the keyboard and reach for that button, because the dialog does nothing of its own with the keyboard's action key or a hardware Enter.

Let that key confirm the dialog exactly as the button does, including the message for empty input. The user search should offer a search key, and every other use a done key. The field should take a single line so the key is really available. Existing callers must keep working unchanged.

Today the only route to a result is the click handler on `tv_sure`. It checks the text of `et_input`, shows the "内容不能为空" toast if it is empty, and otherwise passes the text to `listener.beizhu` and dismisses the dialog. The code around the view lookups sets no keyboard action and no editor action listener, so a user who finishes typing and presses the key at the corner of the keyboard gets whatever the platform or the layout does by default, never a confirmation. For a dialog that asks for one short value, that is an awkward extra step.

The check, the callback and the dismissal live inside the anonymous click listener, so a second trigger has nothing to call. I could call `tv_sure.performClick()` from the key handler, but that adds click sound and accessibility events for a click that never happened. Copying the body would leave two versions of the empty check to keep in step. I prefer to move the body into a private `confirm()` that both triggers use, with the callback still running before `dismiss()` and the empty branch still returning early.

The key needs two settings on the field. A multi-line text field normally gets a newline key in place of an action key, so I call `setSingleLine(true)`. Whether the layout already asks for that still has to be checked; if it does, the call is harmless, and if it does not, the field stops accepting typed line breaks, which suits a phone number or nickname anyway. Then `setImeOptions` picks `IME_ACTION_SEARCH` for type 2 and `IME_ACTION_DONE` for everything else. It replaces any IME options set in the layout, so those are worth a look as well.

Type 2 deserves its own key because its purpose is different: it looks users up by phone or nickname, while type 1 submits a phone number. Other values leave the title and hint to the layout, and a done key is a sensible neutral choice for them. I update the comment on `type` to say so, since the value now decides more than title and hint.

The editor action callback has two shapes. A soft keyboard action arrives with a null `KeyEvent` and the action id. A hardware Enter arrives with a real event, once for the press and, if the press was consumed, once more for the release. Confirming on both would deliver the text twice or show the toast twice. I therefore consume the press and confirm only on `ACTION_UP`. This also means that holding Enter down on an empty field does not produce a row of toasts, and the release is not left over for the screen underneath after the dialog closes.

For the soft keyboard I accept only the done and search ids and return false for the rest. Some keyboards also offer a next or previous key, and moving focus should not submit the form. Returning true for the accepted ids skips the platform's default handling, which would hide the keyboard on done; with empty input the user sees the toast and can carry on typing.

Take a type 1 dialog holding "13800000000". Under the present lines, the done action never reaches `beizhu`; only a tap on `tv_sure` does. With the new lines, the action id is `IME_ACTION_DONE` and the event is null, so `confirm()` passes "13800000000" to the listener once and closes the dialog. With an empty field, the same key shows "内容不能为空" and leaves the dialog open, just as the button does.

`MyProxyListActivity` builds the dialog with types 1 and 2 and sets its listener from outside, and neither signature changes. The listener still has to be set before the user confirms, and the comment on `setOnInputListener` must no longer speak of the button alone. A test should pin one callback per confirmation for the button, the soft key and a press-and-release of Enter, no callback for empty text, and no confirmation for a next action.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
     TextView tv_cancel;
     TextView mTvTitle;
     /**
-     * Chooses the title and hint in initView; values other than 1 and 2 leave the layout's own
-     * text.
+     * Chooses the title, the hint and the keyboard's action key in initView; values other than 1
+     * and 2 leave the layout's own text and get a done key.
      */
     private int type;
     //type=1添加授权
@@ -52,6 +54,9 @@
         et_input = dialog.findViewById(R.id.et_input);
         tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_sure = dialog.findViewById(R.id.tv_sure);
+        // A multi-line field would show a newline key instead of the action key.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(type==2 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
         if (type==1){
             mTvTitle.setText("添加授权");
             et_input.setHint("请输入手机号");
@@ -69,20 +74,46 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //type=1添加的是手机号
-                //type=2搜索的是手机号／昵称
-                if (TextUtil.isEmpty(et_input.getText().toString())) {
-                    ToastUtil.toastShortNegative("内容不能为空");
-                    return;
-                } else {
-                    // The listener is called without a null check, so setOnInputListener has to be
-                    // called before the user confirms.
-                    listener.beizhu(et_input.getText().toString());
-                    dialog.dismiss();
-
-                }
+                confirm();
             }
         });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes once for the press and once for the release; only
+                    // the release confirms.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: hands over the text and closes the dialog, or
+     * shows a toast if there is no text.
+     */
+    private void confirm() {
+        //type=1添加的是手机号
+        //type=2搜索的是手机号／昵称
+        String content = et_input.getText().toString();
+        if (TextUtil.isEmpty(content)) {
+            ToastUtil.toastShortNegative("内容不能为空");
+            return;
+        }
+        // The listener is called without a null check, so setOnInputListener has to be
+        // called before the user confirms.
+        listener.beizhu(content);
+        dialog.dismiss();
     }
 
     public void show() {
@@ -93,8 +124,8 @@
         dialog.dismiss();
     }
     /**
-     * Can be set after construction, because the click handler reads the field only when the
-     * button is pressed.
+     * Can be set after construction, because the field is read only when the user confirms with
+     * the button or the keyboard.
      */
     public void setOnInputListener(OnInputListener listener){
         this.listener=listener;
